When the main screen is recreated, for example after a rotation or when the system restores the app, it always comes back looking like the first tab: the first button is lit and the call title is shown. The pager itself may return to whatever page was open before, so the lit button, the title and the page no longer agree. Tapping the first button then toggles the keyboard instead of switching pages. The main screen should come back on the tab that was showing, with the matching button lit, the matching title set or hidden, and the matching page.

Today the tab state is rebuilt from scratch every time the activity is created. initPager builds the four fragments, installs the adapter, calls updateTabs(true,false,false,false) and sets the title to the call string. Nothing is kept across recreation. There is no onSaveInstanceState or onRestoreInstanceState override, and initPager has no idea which tab was open before.

The ViewPager, however, is a normal view with an id and probably saves and restores its own current item as part of the view hierarchy. So the screen can come back half restored. Say the user is on the third tab, index 2, and rotates the device. initPager lights button1 and shows the call title. The pager then restores itself to page 2. The user sees the third page under the call title, with the first button lit. Button3 hid the title when it was chosen, but now the title is visible again.

It gets worse on the next tap. The button1 branch in onClick checks findViewByName("button1").isSelected() first. Because initPager lit it, the tap takes the toggleKeyboard path on fragments.get(0) rather than moving to page 0. The user taps the first tab and stays on page 2. That is a real dead end, so this is worth fixing and not just cosmetic.

The fix has two halves. The first is to save which tab is showing. The second is to re-apply the full tab state, meaning buttons, title and page, once the system has restored the views. For the saved value I read the pager's getCurrentItem() rather than tracking a field. Swipes go through MainPageChangeListener, which only calls updateTabs. A field updated in onClick would miss them, while the pager always knows the page that is really on screen. In onSaveInstanceState I store that index under a private key. In onRestoreInstanceState I call super first, which lets the views restore themselves, including the pager. Then I apply the saved tab on top, so my state wins over whatever the pager brought back.

Re-applying a tab needs exactly what each onClick case already does: call updateTabs with one true, set or hide the title, and call setCurrentItem(index,false). Writing that a fifth time in the restore path would copy the four cases again. So I pull the per-tab work out of onClick into one method that takes a page index, and have both onClick and the restore path call it. I make it package-private and final like updateTabs, so nothing outside the package gains a new entry point. onClick shrinks to one call per button. button1 keeps its keyboard toggle when it is already lit and only calls the shared method otherwise. The third tab still hides the title with View.GONE and the others still make it View.VISIBLE, so tapping behaves exactly as before. The comment about the third tab hiding the title moves along with that logic. The class header comment also needs a sentence on the restored tab.

I considered putting the restore into initPager: pass the saved index in and light that tab instead of the first. That would need the saved Bundle inside initData. initData takes no arguments, and BaseActivity probably calls it from its own onCreate, so reaching the Bundle there means overriding onCreate around the base class's setup. onRestoreInstanceState gets the Bundle directly. It runs after onStart, so initPager has already run and the views exist. It also runs after the views have restored themselves, which is the order I need. initPager keeps lighting the first tab as its default for a fresh start, and its comment stays true.

For the two overrides I use public, the same way onResume and onPause here widen Activity's protected methods. Even if BaseActivity already overrides either method with public visibility, mine still compiles. Both call super first, so any saving or restoring the base class does is kept. The new code needs android.os.Bundle, so I add that import.

There are some edge cases. getInt with a default of 0 means an older Bundle without the key restores the first tab, which is today's behaviour. The shared method ignores an index outside 0 to 3 and returns without touching anything, so a bad value cannot move the pager to a missing page or leave every button dark. onRestoreInstanceState is only called when there is saved state, so a fresh launch, including the one from RegisterSuccessTask through AppUtils.startNextActivity, goes through initPager alone and lands on the first tab as now. When I call setCurrentItem during restore, the page change listener probably fires and calls updateTabs with the same single true, which agrees with what I just set.

The effect on callers is small. MainPageChangeListener still calls updateTabs with its four patterns and still reads fragments.get(2) as an OtherFragment. Neither the list nor updateTabs changes. The fragments field keeps its name and order.

One remaining concern lies beyond this change and still has to be checked. On recreation initPager builds new fragment instances, while the fragment manager probably hands back the old ones to the adapter. In that case fragments.get(0) might not be the CallFragment on screen. This change does not make that better or worse. It only decides which tab is lit and shown.

Two examples make the difference concrete. First, the user is on the friend tab, index 1, and rotates. Today the screen shows button1 lit and the call title, with the pager probably on page 1. With the new code onSaveInstanceState stores 1, and on restore button2 is lit, the friend title is visible and the pager is on page 1. Second, the user swipes to the third page, so the listener lights button3 but the title keeps its old text, and then rotates. Today the title shows the call text again and the first button is lit. With the new code getCurrentItem gives 2 at save time, so after restore button3 is lit, the title is gone and the pager is on page 2. This also settles the title that the swipe left behind.

A test should pin down a few things. Recreating the activity on each of the four tabs must come back with exactly that button selected, that page current, and the title visible with the right text on 0, 1 and 3 and gone on 2. After a restore onto page 2, one tap on button1 must move to page 0 rather than toggle the keyboard. A fresh start must still land on the first tab with the call title. Button taps must keep their current behaviour, including the second tap on a lit button1 toggling the keyboard.

@@ -2,11 +2,14 @@
  * Hosts the app's four main tabs in a ViewPager and keeps the tab buttons, the pager page and the
  * title in step. initPager builds the fragments in a fixed order (call, friend, other, me),
  * installs the adapter, lights the first tab and sets a page-change listener that holds this
- * activity. Each button tap in onClick calls updateTabs, sets or hides the title and moves the
- * pager to the matching index. Leaving by back press takes a second press within two seconds.
+ * activity. Each button tap in onClick calls selectTab, which calls updateTabs, sets or hides the
+ * title and moves the pager to the matching index. The shown tab is saved with the instance state
+ * and re-applied when the activity is recreated, so buttons, title and page stay in step.
+ * Leaving by back press takes a second press within two seconds.
  */
 package com.evvano.manager.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +36,12 @@
      * pages 0 to 3 by button.
      */
     public List<Fragment> fragments;
+
+    /**
+     * Key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -101,36 +110,19 @@
                     ((CallFragment)fragments.get(0)).toggleKeyboard();
                 }else {
                     // First tap on an unlit first tab: light it, show the call title and move to
-                    // page 0 with no scroll animation (false).
-                    updateTabs(true,false,false,false);
-                    setTextViewText("title_name",AppUtils.getString(R.string.call));
-                    findViewByName("title_name").setVisibility(View.VISIBLE);
-                    ((ViewPager)findViewByName("content")).setCurrentItem(0,false);
-
+                    // page 0 with no scroll animation.
+                    selectTab(0);
                 }
 
                 break;
             case R.id.button2:
-                updateTabs(false,true,false,false);
-
-                findViewByName("title_name").setVisibility(View.VISIBLE);
-                setTextViewText("title_name",AppUtils.getString(R.string.friend));
-
-                ((ViewPager)findViewByName("content")).setCurrentItem(1,false);
+                selectTab(1);
                 break;
             case R.id.button3:
-                updateTabs(false,false,true,false);
-                // The third tab hides the title text instead of setting it; each other tab makes
-                // the title visible again when chosen.
-                findViewByName("title_name").setVisibility(View.GONE);
-                ((ViewPager)findViewByName("content")).setCurrentItem(2,false);
-
+                selectTab(2);
                 break;
             case R.id.button4:
-                updateTabs(false,false,false,true);
-                findViewByName("title_name").setVisibility(View.VISIBLE);
-                setTextViewText("title_name",AppUtils.getString(R.string.me));
-                ((ViewPager)findViewByName("content")).setCurrentItem(3,false);
+                selectTab(3);
                 break;
             default:
                 break;
@@ -149,6 +141,39 @@
         findViewByName("button2").setSelected(b2);
         findViewByName("button3").setSelected(b3);
         findViewByName("button4").setSelected(b4);
+    }
+
+    /**
+     * 切换到指定tab：点亮对应按钮，设置或隐藏标题，并把pager移到对应页面（无滚动动画）
+     */
+    final void selectTab(int index){
+        switch (index){
+            case 0:
+                updateTabs(true,false,false,false);
+                setTextViewText("title_name",AppUtils.getString(R.string.call));
+                findViewByName("title_name").setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                updateTabs(false,true,false,false);
+                findViewByName("title_name").setVisibility(View.VISIBLE);
+                setTextViewText("title_name",AppUtils.getString(R.string.friend));
+                break;
+            case 2:
+                updateTabs(false,false,true,false);
+                // The third tab hides the title text instead of setting it; each other tab makes
+                // the title visible again when chosen.
+                findViewByName("title_name").setVisibility(View.GONE);
+                break;
+            case 3:
+                updateTabs(false,false,false,true);
+                findViewByName("title_name").setVisibility(View.VISIBLE);
+                setTextViewText("title_name",AppUtils.getString(R.string.me));
+                break;
+            default:
+                // No such tab: leave buttons, title and page as they are.
+                return;
+        }
+        ((ViewPager)findViewByName("content")).setCurrentItem(index,false);
     }
 
 
@@ -184,4 +209,20 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows the page really on screen, including one reached by swiping.
+        ViewPager pager = (ViewPager) findViewByName("content");
+        outState.putInt(KEY_CURRENT_TAB, pager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views (the pager among them) first; the saved tab is then applied
+        // on top so buttons, title and page agree again.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
 }
